The rule that decides whether another page of comments exists, and which page comes next, is written out twice in the comment loading code, once for success and once for failure. Keep it in one place so the two cannot drift apart, with paging behaviour unchanged.

Both callbacks in getCommentList finish with the same nine lines. They round the comment count up to a page total using COMMENT_PAGE_COUNT, log it, and then either advance pageIndex and clear isCommentEnd, or set isCommentEnd and put pageIndex back to 1. The only input that differs is the count on the bean each callback holds. Anyone who adjusts the paging rule has to remember both copies, and a miss would leave the two fields following different rules after a failure than after a success.

I move the rule into a private method, advanceCommentPage, that takes the count, and each callback calls it with its own bean's getCount(). Inside, isCommentEnd becomes the result of pageIndex >= totalPage, the exact negation of the present test, and pageIndex follows from it. The flag has to be assigned first, because the comparison needs the old pageIndex. I could instead shorten the failure branch to simply end paging, since a fresh BeanSVComment probably has a count of 0, but that would rest on a default in another class and leave two versions of the rule. Whether a failed request should end paging at all is a separate question, and I leave it alone.

With a page size of 30, a count of 61 gives totalPage 3. At pageIndex 1 the present branch moves to 2 and leaves isCommentEnd false; the new method finds 1 >= 3 false and does the same. At pageIndex 3 both set isCommentEnd to true and return pageIndex to 1. A count of 0 gives 0 pages, so both end at once.

The call has to stay after the EventBus post in each callback. A subscriber may run synchronously and probably touches the same paging fields, so computing earlier could change the outcome. The log text also stays as it is. A test should pin counts of 0, 30, 31 and 61, including the last page, and check that both callbacks leave the same state for the same count.

@@ -243,15 +243,7 @@
                         // = 3. The responses for pages 1 and 2 move pageIndex to 2 and then 3, and
                         // the response for page 3 marks the end and resets pageIndex to 1. A count
                         // of 0 gives 0 pages and ends at once.
-                        int totalPage = (int) Math.ceil(smallVideoCommentData.getCount() * 1.0d / COMMENT_PAGE_COUNT);
-                        LogUtils.d(TAG, "small comment pages:" + totalPage);
-                        if (pageIndex < totalPage) {
-                            pageIndex++;
-                            isCommentEnd = false;
-                        } else {
-                            isCommentEnd = true;
-                            pageIndex = 1;
-                        }
+                        advanceCommentPage(smallVideoCommentData.getCount());
                     }
 
                     @Override
@@ -265,17 +257,16 @@
                         smallVideoCommentData.setData(new ArrayList<>());
                         smallVideoCommentData.setNextPage(isNextPage);
                         EventBus.getDefault().post(smallVideoCommentData);
-                        int totalPage = (int) Math.ceil(smallVideoCommentData.getCount() * 1.0d / COMMENT_PAGE_COUNT);
-                        LogUtils.d(TAG, "small comment pages:" + totalPage);
-                        if (pageIndex < totalPage) {
-                            pageIndex++;
-                            isCommentEnd = false;
-                        } else {
-                            isCommentEnd = true;
-                            pageIndex = 1;
-                        }
+                        advanceCommentPage(smallVideoCommentData.getCount());
                     }
                 }).disposable(PublicParamsHelper.getWeakDisposable());
+    }
+
+    private void advanceCommentPage(int commentCount) {
+        int totalPage = (int) Math.ceil(commentCount * 1.0d / COMMENT_PAGE_COUNT);
+        LogUtils.d(TAG, "small comment pages:" + totalPage);
+        isCommentEnd = pageIndex >= totalPage;
+        pageIndex = isCommentEnd ? 1 : pageIndex + 1;
     }
 
     public void updateCommentList(BeanSVComment smallVideoCommentData) {
